A live gift carries its gold price and its count, but it offers no way to learn what sending it costs. Any screen that needs a total has to multiply the two itself, and a plain Int product can overflow silently for large quantities. Let a gift report the gold needed for a given quantity, using its own count when none is given. It should also say whether it is free, whether a balance covers a quantity, and how many a balance can buy. A total for a list of gifts is wanted too. Existing fields and JSON keys must stay unchanged.

LiveGift holds gold and count as two Int properties, and the only question it answers about itself is isFull, which compares type with 3. Nothing combines price and quantity, so a caller that wants the cost of a send has to write gold * count by hand. I read gold as the price of one gift, which is probably right given that the gift also has a separate qty value. That reading deserves a short comment on the property, because all the new arithmetic depends on it.

The hand-written product has a real trap, since both operands are Int and Kotlin wraps on overflow without any error. For a gift with gold 500 and count 3 the expression gives 1500, which is fine. For gold 66666 and a quantity of 66666 the true cost is 4444355556, but the Int product wraps to 149388260, which still looks like a plausible price. Converting gold to Long before multiplying removes the problem, because the product of any two Int values fits in a Long.

The quantity cannot come only from count. sendGift in EduLiveRoomChatViewModel takes a gift and a separate count argument, so the number being sent may differ from the one stored in the gift. I therefore give totalGold a quantity parameter that defaults to count. A read-only property would be shorter, but it would force such a caller to overwrite the mutable count just to ask for a price.

Odd inputs need a definite answer. Gson fills these properties, so a missing qty probably leaves count at 0, and a quantity of zero or less should simply cost 0. A gift whose gold is zero or negative counts as free through isFree, and its total is also 0. This way a bad price can never produce a negative cost that reduces the total of a list.

For a balance, the useful answer is how many gifts it buys, so maxAffordable divides the balance by gold. The free case has to return before that division, because gold may be 0 there. It returns UNLIMITED, which is Int.MAX_VALUE, so callers can compare a quantity with the result without special handling. For paid gifts the quotient is clamped between 0 and UNLIMITED, so a negative balance buys nothing and a huge balance cannot wrap when it is converted to Int. With gold 500 and a balance of 1200 the result is 2.

isAffordable could compare totalGold with the balance, but then a free gift with a negative balance would be refused while maxAffordable reports UNLIMITED. Building it on maxAffordable keeps the two answers consistent. In the example above, a quantity of 2 passes and a quantity of 3 does not, which matches the totals of 1000 and 1500 against 1200. A quantity of zero or less always passes, since it costs nothing.

The list total belongs in the companion next to the Creator methods, because it concerns several gifts and not one instance. It folds over the list starting from 0L and uses each gift's own count, so an empty list gives 0. It can share the name totalGold, since its parameter is a List and the instance function takes an Int. I use member functions and a const val, so no instance gains a backing field. The header comment ties writeToParcel and createFromParcel to the ten constructor fields, and those remain ten. I add a sentence there saying that the cost functions are computed on demand and are not parcelled.

A test should pin down the 1500 total and the 66666 by 66666 case, which must give 4444355556. It should check that an explicit quantity takes precedence over count, and that a quantity of 0 costs 0. For balances it should cover 1200 against a price of 500, a negative balance with a paid gift, a balance large enough to hit the clamp, and a gift with gold 0 returning UNLIMITED. A list mixing a free gift and a paid one should add up to the cost of the paid one alone.

@@ -3,6 +3,7 @@
  * and makes it Parcelable so it can travel between Android components. writeToParcel writes the
  * ten fields in constructor order, and CREATOR.createFromParcel reads them back in that same
  * order, so the two must change together. count is the only mutable property.
+ * The cost functions are computed from gold and a quantity on demand, so they are not parcelled.
  */
 package cn.zalravio.stock.bean.live
 
@@ -16,6 +17,7 @@
     @SerializedName("gift_img") val image: String,
     @SerializedName("gift_svga")val svga: String,
     @SerializedName("gift_preview") val svgaPreview: String,
+    // Price of a single gift, not of count gifts
     @SerializedName("gold")     val gold: Int,
     @SerializedName("gift_type")val type: Int,
     @SerializedName("qty")      var count: Int,
@@ -26,7 +28,38 @@
     // Gift type 3 is the full-screen kind
     fun isFull(): Boolean = type == 3
 
+    // A gift without a positive price costs nothing to send
+    fun isFree(): Boolean = gold <= 0
+
+    /**
+     * Returns the gold needed to send this gift quantity times. The result is a Long because
+     * the product can exceed the Int range. A quantity of zero or less costs nothing.
+     */
+    fun totalGold(quantity: Int = count): Long {
+        if (isFree() || quantity <= 0) {
+            return 0L
+        }
+        return gold.toLong() * quantity
+    }
+
+    /**
+     * Returns how many of this gift the balance pays for, or UNLIMITED if the gift is free.
+     */
+    fun maxAffordable(balance: Long): Int {
+        if (isFree()) {
+            return UNLIMITED
+        }
+        return (balance / gold).coerceIn(0L, UNLIMITED.toLong()).toInt()
+    }
+
+    // Based on maxAffordable so that both always give the same answer
+    fun isAffordable(balance: Long, quantity: Int = count): Boolean =
+        quantity <= maxAffordable(balance)
+
     companion object CREATOR : Parcelable.Creator<LiveGift> {
+        // Result of maxAffordable for a free gift, no quantity is larger
+        const val UNLIMITED = Int.MAX_VALUE
+
         /**
          * Reads ints and strings in exactly the sequence writeToParcel writes them. A null string
          * read from the parcel throws because of the non-null assertions.
@@ -48,6 +81,13 @@
 
         override fun newArray(size: Int): Array<LiveGift?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the gold needed for all the gifts together, each one taken count times.
+         */
+        fun totalGold(gifts: List<LiveGift>): Long {
+            return gifts.fold(0L) { sum, gift -> sum + gift.totalGold() }
         }
     }
 
